MovimentosTitulos treats receipts and payments as unrelated amounts, although both sides of the day have exactly the same three kinds: informed, provisioned and realized. The triple is spelled out twice in the state and again in the full constructor, and the zero starting values are repeated on each amount. Nothing in the class says that the two sides share one shape, so they can drift apart unnoticed. Describe that shape once and state the zero start of the amounts the full constructor takes in one place. The public constructors, getters and setters must keep behaving exactly as they do now.

The bean holds six amounts that are really two groups of three. recInformado, recProvisionado and recRealizado describe what comes in on a day; pagInformado, pagProvisionado and pagRealizado describe what goes out. The prefixes rec and pag carry the side and the rest of the name carries the kind, so the structure exists only in the spelling of the fields. Each of the six also repeats its own 0.0 initialiser, and the full constructor copies them across in six near-identical assignments.

None of this is wrong at run time. The cost falls on whoever changes the class next. A rule about one kind of amount, say what provisioned means or how it starts, has to be written twice, and a slip on one side looks like any other line in a long row of similar ones. The comments already show the strain: receipts and payments each have a note on the informed amount, while the provisioned and realized ones have none, and nowhere is it said that the sides match.

I want the shape to be a thing in the code. A small private nested class, Valores, holds informado, provisionado and realizado, and the bean keeps one instance for receipts and one for payments. The names recebimentos and pagamentos then say which side is meant, and the three kinds are declared and documented once.

The public surface has to stay flat. The table models return individual amounts such as getRecProvisionado and getPagRealizado and write back through setRecInformado and setPagInformado, and the managerial service accumulates with calls like setPagRealizado(valor + getPagRealizado()). So every getter and setter keeps its name and its Double type and simply reads or writes the matching amount inside Valores. Exposing the grouped object instead would shorten this class further, but it would push a rewrite onto all those callers for no gain to them.

I also consider an array or a map keyed by kind, since the amounts are parallel. That would trade six named fields for indexes or keys that the compiler checks less well, and every accessor would need a constant to find its slot. Three named fields in a tiny class keep the accessors as readable as they are today, and a wrong kind stays visible as a wrong word.

The starting zeros need a decision of their own. With the amounts in Valores, I could keep initialisers there and let the full constructor overwrite them, but then the full constructor would first build zeros and then replace them. I prefer Valores to take its three amounts when it is built, which lets both references be final, and to let the no-argument constructor call the full one with a null date and eight zeros. The managerial frame already builds a bean for a given date with exactly those eight zeros, so the two ways of making an empty day end up on the same path.

Once that delegation is in place, the initialisers on saldoReal and saldoTotal have no effect, because every construction assigns both from the parameters. Leaving them would suggest a second source for the default, so they go. saldoProv is different: the full constructor does not receive it, as its comment says, so its own 0.0 initialiser must stay. Field initialisers run in the constructor that does not delegate, so saldoProv is still 0.0 whichever constructor a caller picks, and titulos is treated the same way.

Take a bean from the no-argument constructor. Today getData gives null and each amount gives 0.0, straight from the initialisers. Under the new code the date parameter is null, Valores boxes three zeros for each side, and saldoReal and saldoTotal are assigned 0.0, so every getter gives the same answer. If a caller then adds a payment of 150.0 with setPagRealizado(150.0 + getPagRealizado()), it reads 0.0 and stores 150.0 in both versions, and getRecRealizado remains 0.0 because the receipts live in a separate instance.

Now the full constructor with receipts 10.0, 20.0 and 30.0, payments 1.0, 2.0 and 3.0, saldoReal 50.0 and saldoTotal 70.0. The present assignments put each value in the field of the same name. Afterwards the first three go in order into recebimentos and the next three into pagamentos, so getRecProvisionado gives 20.0 and getPagProvisionado gives 2.0 as before, and the two balances still land in their own fields. The order of the Valores parameters follows the order of the public constructor, informed, provisioned, realized, which keeps the two calls easy to check by eye.

Null deserves a thought, because the setters take a Double. At present setRecInformado(null) stores null and the getter hands null back. The amounts in Valores therefore stay Double rather than becoming primitive double. A primitive would look tidier, but the setter would then throw on unboxing, which is a change in behaviour that nobody asks for here. Only the constructor of Valores takes primitives, matching what the public full constructor already accepts.

The nested class is static, so an instance holds no hidden reference to its bean, and private, so no other file can start to depend on it. Because it sits inside the bean, the outer accessors can reach its private fields directly; giving it getters and setters of its own would just bring back, one level down, the repetition I am trying to get rid of.

The comments have to follow. The notes on which column each table model edits are still useful, but they now belong to the two sides and must say that it is the informed amount that is edited. The opening description says that every amount starts at 0.0, and it should now credit that to the no-argument constructor. The constructor comment says each double is boxed into its field, which stops being accurate for the six grouped amounts, so it needs to tell where they go while keeping the warning about saldoProv and titulos.

One thing outside this class still has to be checked: whether anything reads the private fields by name through reflection, for instance a mapping or report tool working on fields instead of getters. The known callers all go through the public methods, and a bean like this is probably only ever reached that way, so I expect nothing to turn up. A tool that uses the bean properties keeps working, since those properties are unchanged.

A test should build one bean with eight different amounts and assert every getter, because distinct values are what expose a swap between sides or kinds. A second one should take the no-argument bean and check the null date, 0.0 for every amount including saldoProv, and an empty list from getTitulos. A third should set each of the six amounts in turn and confirm that the other five do not move, with one null passed through a setter to pin down that it comes back as null. Those three cover everything this reshaping could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of the cash flow as a plain bean that the table models read and edit. The amounts
- * are kept per kind (informed by hand, provisioned, realized) for receipts and payments, next to
- * three balances and the list of that day's titles. Every amount starts at 0.0, so a bean built
- * with the no-argument constructor already shows zeros until it is filled in.
+ * are kept per kind (informed by hand, provisioned, realized) in one Valores for the receipts and
+ * one for the payments, next to three balances and the list of that day's titles. The no-argument
+ * constructor starts every amount at 0.0, so a bean built with it already shows zeros until it is
+ * filled in.
  */
 package mentor.gui.frame.financeiro.relatorios.listagemfluxocaixa;
 
@@ -22,25 +23,17 @@
     private Date data;
 
     /**
-     * Receipts typed in by hand. Both table models edit this value in their column 1.
+     * What is received on the day. Both table models edit its informed amount in their column 1.
      */
-    private Double recInformado = 0.0;
-
-    private Double recProvisionado = 0.0;
-
-    private Double recRealizado = 0.0;
+    private final Valores recebimentos;
 
     /**
-     * Payments typed in by hand. FluxoCaixaTableModel edits this in column 4 and
+     * What is paid on the day. FluxoCaixaTableModel edits its informed amount in column 4 and
      * FluxoCaixaSimplesTableModel in column 3.
      */
-    private Double pagInformado = 0.0;
+    private final Valores pagamentos;
 
-    private Double pagProvisionado = 0.0;
-
-    private Double pagRealizado = 0.0;
-
-    private Double saldoReal = 0.0;
+    private Double saldoReal;
 
     /**
      * The full constructor does not receive this value, so it stays 0.0 until setSaldoProv is
@@ -48,7 +41,7 @@
      */
     private Double saldoProv = 0.0;
 
-    private Double saldoTotal = 0.0;
+    private Double saldoTotal;
 
     /**
      * Starts as an empty, mutable list; setTitulos replaces the reference rather than copying the
@@ -56,22 +49,23 @@
      */
     private List titulos = new ArrayList();
 
+    /**
+     * A day without a date and with every amount at 0.0, to be filled in through the setters.
+     */
     public MovimentosTitulos() {
+        this(null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
     }
 
     /**
-     * Each double is boxed into its field. saldoProv and titulos keep their defaults, so a caller
-     * that needs them must set them afterwards.
+     * The receipts and the payments go into one Valores each, the other values into their own
+     * fields. saldoProv and titulos keep their defaults, so a caller that needs them must set them
+     * afterwards.
      */
     public MovimentosTitulos(Date data, double recInformado, double recProvisionado, double recRealizado,
             double pagInformado, double pagProvisionado, double pagRealizado, double saldoReal, double saldoTotal) {
         this.data = data;
-        this.recInformado = recInformado;
-        this.recProvisionado = recProvisionado;
-        this.recRealizado = recRealizado;
-        this.pagInformado = pagInformado;
-        this.pagProvisionado = pagProvisionado;
-        this.pagRealizado = pagRealizado;
+        this.recebimentos = new Valores(recInformado, recProvisionado, recRealizado);
+        this.pagamentos = new Valores(pagInformado, pagProvisionado, pagRealizado);
         this.saldoReal = saldoReal;
         this.saldoTotal = saldoTotal;
     }
@@ -85,51 +79,51 @@
     }
 
     public Double getRecInformado() {
-        return recInformado;
+        return recebimentos.informado;
     }
 
     public void setRecInformado(Double recInformado) {
-        this.recInformado = recInformado;
+        recebimentos.informado = recInformado;
     }
 
     public Double getRecProvisionado() {
-        return recProvisionado;
+        return recebimentos.provisionado;
     }
 
     public void setRecProvisionado(Double recProvisionado) {
-        this.recProvisionado = recProvisionado;
+        recebimentos.provisionado = recProvisionado;
     }
 
     public Double getRecRealizado() {
-        return recRealizado;
+        return recebimentos.realizado;
     }
 
     public void setRecRealizado(Double recRealizado) {
-        this.recRealizado = recRealizado;
+        recebimentos.realizado = recRealizado;
     }
 
     public Double getPagInformado() {
-        return pagInformado;
+        return pagamentos.informado;
     }
 
     public void setPagInformado(Double pagInformado) {
-        this.pagInformado = pagInformado;
+        pagamentos.informado = pagInformado;
     }
 
     public Double getPagProvisionado() {
-        return pagProvisionado;
+        return pagamentos.provisionado;
     }
 
     public void setPagProvisionado(Double pagProvisionado) {
-        this.pagProvisionado = pagProvisionado;
+        pagamentos.provisionado = pagProvisionado;
     }
 
     public Double getPagRealizado() {
-        return pagRealizado;
+        return pagamentos.realizado;
     }
 
     public void setPagRealizado(Double pagRealizado) {
-        this.pagRealizado = pagRealizado;
+        pagamentos.realizado = pagRealizado;
     }
 
     public Double getSaldoReal() {
@@ -163,4 +157,29 @@
     public void setTitulos(List titulos) {
         this.titulos = titulos;
     }
+
+    /**
+     * The amounts of one side of the day, receipts or payments, one per kind. They are kept as
+     * Double because the setters of the bean store what they are given, null included.
+     */
+    private static class Valores {
+
+        /**
+         * Typed in by hand.
+         */
+        private Double informado;
+
+        /**
+         * Expected from the open titles.
+         */
+        private Double provisionado;
+
+        private Double realizado;
+
+        Valores(double informado, double provisionado, double realizado) {
+            this.informado = informado;
+            this.provisionado = provisionado;
+            this.realizado = realizado;
+        }
+    }
 }
